Searching the unit's readings can crash the screen. If a reading has no value or no user, or the search text is null, the search fails, and publishing the failed result then brings the app down. Rows for such readings also show the word "null".

Incomplete readings should be searchable by the fields they have, with short Portuguese wording in place of a missing value or user and no date header when the date is missing. A null search should show everything. If a search still fails, the rows on screen should stay, and a filter listener should receive -1, or the number of matches on success.

The crash takes two steps, and the second is the one that hurts. `performFiltering` runs on a worker thread, and Android's `Filter` catches any exception it throws, replacing the outcome with an empty `FilterResults` whose `values` is null. That object then reaches `publishResults` on the main thread, where `results.values as ArrayList<LeituraModel>` casts null to a non-null type and throws. Nothing catches this second exception, so a failed search becomes a crashed app.

The easiest way to trigger it is an incomplete reading. The match condition uses `row.leitura!!` and `row.usuario!!`, and those assertions suggest that the model declares both fields as nullable. Suppose the list holds one reading with `leitura` "120" and a null `usuario`, and another with `leitura` "45" and `usuario` "porteiro". For the query "45", the first row does not match on its value, so the condition goes on to `row.usuario!!` and throws. With the query "12", the first row matches on `leitura`, the `||` short-circuits, and the null is never touched. The same data therefore works or crashes depending on what is typed.

The second trigger is the constraint itself. `Filter.filter` accepts a null constraint, but both overrides declare `constraint: CharSequence`, so Kotlin's parameter check rejects null on the worker thread and again on the main thread. Making only `performFiltering` tolerant would not be enough, because `publishResults` receives the same null. Both signatures have to become nullable.

A null constraint also needs care once it is accepted. Calling `toString()` on a null reference in Kotlin yields the text "null", so changing only the parameter type would search for that word. I use `constraint?.toString().orEmpty()` instead, which turns null into an empty query. The branch just below already treats an empty query as a request for the whole of `mDataset`, so null gets that meaning without a branch of its own.

For the fields, I want a missing one to count as no match rather than to exclude the reading or abort the search. A small private function, `contemTexto`, takes a nullable field and the lowercase query and returns false when the field is null. In the example above, the query "45" then passes over the first reading and returns the second, while "12" still finds the first by its value. For readings that have both fields, the comparison is unchanged: lowercase the field, then call `contains`.

Making the matching null-safe does not remove every possible failure, so `publishResults` has to cope with one. The loop walks `mDataset` on the worker thread, while the adapter also changes that list when readings are loaded. The fragment that owns the adapter clears it and adds readings to it, so a load that overlaps a search could probably raise a `ConcurrentModificationException`. I considered locking the list around every access, but other code holding the same list could still bypass the lock. Handling the failed result covers this cause and any other one.

When `values` holds no list, I return before touching `mFilterDataset`. The rows on screen stay, and they remain usable because the displayed reference still points to a valid list. Swapping in an empty list would be simpler, but the user would read that as "no matches", which is false. Falling back to the full `mDataset` would also mislead, since it would look as if the search had matched everything.

A caller still needs a way to learn that the search failed. The platform already has a channel for this: `filter` can take a `FilterListener`, which receives the `count` of the results after `publishResults` returns. Today `count` is never set, so the listener gets 0 however many readings match. I set it to `result.size` on success and to -1 on failure, the value that `Filter` itself reports when it has no results object. For the query "45" above, a listener now gets 1, and a search without matches still gives 0, so the two cases can be told apart.

The cast changes from `ArrayList` to a safe cast to `MutableList`. The safe cast gives null for a missing list, which is exactly the condition I test. It also fits the declared type of `mFilterDataset`, so an empty query no longer depends on the list behind the adapter being an `ArrayList`. The element type remains unchecked, as it is now, and I suppress that warning on the one declaration that needs it.

The same missing fields show up badly in `onBindViewHolder`. Concatenating a null `usuario` gives "Realizado por: null", which reads like a user with that name. The row will say "Realizado por: desconhecido" instead, and a missing value becomes "Leitura: sem valor". The wording is in Portuguese to match the labels beside it. An empty string is not replaced, because it already displays harmlessly and I do not want to change what complete records show.

The date header needs a related correction. The check `formatData != ""` is true for null, so a reading without a date would show the header and pass null to `DateHelper.convertDataToBr`. I treat null like the empty string and hide the row. The empty string has to keep its present meaning, because the fragment passes it on purpose for readings that share a header. Whether `convertDataToBr` copes with a malformed date still has to be checked there; I do not guess at its exceptions here.

Tests should pin down the example pair of readings with the queries "45" and "12", plus a null constraint that shows the full list. They should also force a failure, for instance with a list whose iterator throws, and check that the displayed rows are the same as before and that the listener receives -1. For binding, a reading with a null `leitura`, `usuario` and `formatData` should give the two notices and a hidden header. A complete reading should still give its value, its user and a visible header.

@@ -4,6 +4,10 @@
  * mDataset holds every reading, and mFilterDataset holds what is displayed. getFilter replaces the
  * displayed reference with either mDataset itself or a new filtered list. clear() and add() update
  * both lists so that an active filter stays in step with new data.
+ *
+ * A reading may lack its date, value or user. A missing date hides the date header, the other two
+ * show a short notice, and a search treats a missing field as no match. When a search fails, the
+ * displayed list stays as it was and a FilterListener receives -1 instead of the match count.
  */
 package com.ixmedor.condoprosupervisao.Consumo.Adapter
 
@@ -22,9 +26,21 @@
 class LeituraUnidadeAdapter(internal val mDataset: MutableList<LeituraModel>) : RecyclerView.Adapter<LeituraUnidadeAdapter.LeituraUnidadeViewHolder>(), Filterable {
     /**
      * Starts as the same list object as mDataset; clear() and add() change mDataset, and also the
-     * separate list while a non-empty filter has replaced this reference.
+     * separate list while a non-empty filter has replaced this reference. A filter that fails
+     * leaves the reference as it was.
      */
     internal var mFilterDataset: MutableList<LeituraModel>? = mDataset
+
+    private companion object {
+        /** Count given to a FilterListener when a search fails; a search without matches gives 0. */
+        const val FILTRO_FALHOU = -1
+
+        /** Shown in the row in place of a reading value that is missing. */
+        const val LEITURA_AUSENTE = "sem valor"
+
+        /** Shown in the row in place of a user that is missing. */
+        const val USUARIO_AUSENTE = "desconhecido"
+    }
 
     inner class LeituraUnidadeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal var txtData: TextView
@@ -48,17 +64,22 @@
     }
 
     override fun onBindViewHolder(holder: LeituraUnidadeViewHolder, position: Int) {
+        val registro = mFilterDataset!![position]
+
         // An empty formatData hides the whole date row, so consecutive readings can share one date
-        // header shown only on the first of them.
-        if (mFilterDataset!![position].formatData != "") {
+        // header shown only on the first of them. A missing formatData leaves nothing to convert,
+        // so it hides the row in the same way.
+        val dataLeitura = registro.formatData
+        if (dataLeitura != null && dataLeitura != "") {
             holder.layoutData.visibility = View.VISIBLE
-            holder.txtData.text = DateHelper.convertDataToBr(mFilterDataset!![position].formatData)
+            holder.txtData.text = DateHelper.convertDataToBr(dataLeitura)
         } else {
             holder.layoutData.visibility = View.GONE
         }
 
-        holder.txtLeitura.text = "Leitura: " + mFilterDataset!![position].leitura
-        holder.txtRealizado.text = "Realizado por: " + mFilterDataset!![position].usuario
+        // Concatenating a null field would print the word "null", which reads like real data.
+        holder.txtLeitura.text = "Leitura: " + (registro.leitura ?: LEITURA_AUSENTE)
+        holder.txtRealizado.text = "Realizado por: " + (registro.usuario ?: USUARIO_AUSENTE)
     }
 
     override fun getItemCount(): Int {
@@ -87,10 +108,19 @@
         notifyItemInserted(itemCount - 1)
     }
 
+    /**
+     * Tells whether a field of a reading contains the lowercase search text. A missing field never
+     * matches, so an incomplete reading cannot make the whole search fail.
+     */
+    private fun contemTexto(campo: String?, busca: String): Boolean {
+        return campo != null && campo.toLowerCase().contains(busca)
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
-            protected override fun performFiltering(constraint: CharSequence): FilterResults {
-                val charString = constraint.toString().toLowerCase()
+            protected override fun performFiltering(constraint: CharSequence?): FilterResults {
+                // Filter.filter accepts a null constraint; it is handled as an empty query.
+                val charString = constraint?.toString().orEmpty().toLowerCase()
                 val result: MutableList<LeituraModel>
                 // An empty query returns mDataset itself, so after publishing, the two references
                 // become one object again and later add() calls write only once.
@@ -100,8 +130,9 @@
                     val filteredList = ArrayList<LeituraModel>()
                     for (row in mDataset) {
 
-                        // match on reading value or user name, case-insensitive
-                        if (row.leitura!!.toLowerCase().contains(charString) || row.usuario!!.toLowerCase().contains(charString)) {
+                        // match on reading value or user name, case-insensitive; either may be
+                        // missing
+                        if (contemTexto(row.leitura, charString) || contemTexto(row.usuario, charString)) {
                             filteredList.add(row)
                         }
                     }
@@ -111,13 +142,25 @@
 
                 val filterResults = Filter.FilterResults()
                 filterResults.values = result
+                // A FilterListener receives this count once the results are published.
+                filterResults.count = result.size
                 return filterResults
             }
 
-            protected override fun publishResults(constraint: CharSequence, results: FilterResults) {
+            protected override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+                // When performFiltering throws, Filter passes on FilterResults without values.
+                // The rows on screen are kept then, because an empty list would look like a
+                // search without matches.
+                @Suppress("UNCHECKED_CAST")
+                val filtrados = results.values as? MutableList<LeituraModel>
+                if (filtrados == null) {
+                    results.count = FILTRO_FALHOU
+                    return
+                }
+
                 // publishResults runs on the main thread after performFiltering, so the displayed
                 // reference is swapped there and the whole list is redrawn.
-                mFilterDataset = results.values as ArrayList<LeituraModel>
+                mFilterDataset = filtrados
                 notifyDataSetChanged()
             }
         }
